When a derive rule import brings back more than 2000 error messages, the result dialog shows only the first 2000 and says nothing about the rest. Users repair their file from that list, believe it is complete, and meet the remaining errors on the next import.

In that case the dialog title should state how many messages there are and how many the details show, and the user should receive the complete list as an Excel download. If the list cannot be produced, the import result must still appear. Imports with 2000 messages or fewer should behave as today.

The loss happens in openTipsPage. When errorMsgs holds more than 2000 entries, the detail text is built from subList(0,2000), and the entries after that go nowhere. The title is chosen by a separate test, errorMsgs.size()>0, which knows nothing of the cut. It reads 导入成功%1$s行，展开详情查看失败数据。 and so sends the user to the details as if they were the full failure data. Nothing in this method tells the user that messages are missing.

Take an import with 300 successful rows and 2500 messages. Today the title is 导入成功300行，展开详情查看失败数据。 and the detail holds messages 1 to 2000. With the change the title becomes 导入成功300行，失败信息共2500条，详情仅显示前2000条，全部信息请查看下载的文件。 The detail is the same 2000 messages, and a workbook with 2501 rows, one heading and 2500 messages, is downloaded. With exactly 2000 messages the new first branch is not taken, so the title and the detail come out as they do now and no file appears.

The simplest alternative is to raise or drop the 2000 limit. I don't want that: the detail travels as one custom parameter string to another form, and the limit is probably there to keep that string at a size the page can display. Naming the omission in the title alone would be honest, but the user still could not read message 2001 without fixing the earlier ones and importing again. So I keep the limit and hand over the remainder by another route.

A workbook is the natural format. The class already works with XSSFWorkbook and ImportAndExportUtil for the template export, and the people running this dialog are used to spreadsheets. I write all messages rather than only those past the limit, because one complete file is easier to work through than a dialog plus a leftover list. The file name starts with schemeName, read from the dialog's custom parameters as the template download does.

The notice goes in the title and not at the end of the detail. The messages are joined with an empty separator, so whether each one ends in its own line break is up to the import service. Text appended there could run straight into the last message, and it would sit below 2000 others where hardly anyone scrolls. The title is seen at once. The isAllSuccess parameter is still computed from errorMsgs.size()==0, so the tip form gets the same kind of values under the same names.

Failure handling needs care because the import has finished by the time the tip page is built. If writing the file threw a business exception, the user would lose the success count and might import again. The new method therefore catches the IOException, logs it in the class's usual way and returns false. The title then falls back to the wording that gives the total and the 2000 shown but does not mention a file. With the same 300 and 2500, that reads 导入成功300行，失败信息共2500条，详情仅显示前2000条。

Two properties of the messages could break the export where the detail text copes. The list is typed as Object, and messages past the limit are never converted today, so a null at position 2200 does no harm now. String.valueOf keeps it harmless. An Excel cell also accepts at most 32767 characters, and POI throws when given more, so a longer message continues in the next cell of its row. A 40000-character message fills one cell with 32767 characters and a second with 7233. A sheet has 1048576 rows, a ceiling I don't guard against, since a list that long is not realistic for this dialog.

The 2000 now matters in four spots: the title test, the detail test, the subList cut and the number printed in the title. I give it one constant so they cannot drift apart. The comments beside these branches describe the old choice of title and the silent cut, so they have to follow, and the class description should mention the extra download. The new texts take resource ids 6 to 9. The Chinese default is passed in the call, but translations for those ids probably still have to be added to the resource files.

The download is requested before the modal tip form is shown. I expect both to reach the browser in the same response, but this should be checked once in a running form, because it depends on how the client handles the two together.

Tests should pin the boundary first: 2000 messages give the old title and no download, 2001 give the new title, 2000 messages in the detail and 2002 rows in the workbook. A second case makes the file writing throw an IOException and expects the tip form to open with the title that names no file. A third passes a message longer than 32767 characters and checks that the cells of its row, put together, equal the message.

@@ -4,7 +4,8 @@
  * panel for the file panel. OK sends that path, the caller's schemeId and the chosen import type
  * to DIDeriveRuleImportImp, then opens a modal tip form with the result. Download exports a
  * template for the same scheme through DIDeriveRuleExportImp. A file must be uploaded before OK,
- * because importData only reads the stored path.
+ * because importData only reads the stored path. When an import returns more messages than the tip
+ * form shows, the whole list is also downloaded as a workbook.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -37,10 +38,17 @@
 import kd.fi.bcm.formplugin.intergration.di.importexport.DIDeriveRuleImportImp;
 import kd.fi.bcm.formplugin.util.ImportAndExportUtil;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class DIDeriveRuleStartPlugin extends ImportStartPlugin implements BCMBaseFunction {
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DIDeriveRuleStartPlugin.class);
+    // The most messages that the detail of the tip form shows.
+    private static final int MAX_DETAIL_MSGS = 2000;
+    // The most characters that one Excel cell accepts.
+    private static final int MAX_CELL_LENGTH = 32767;
+
     @Override
     public void initialize() {
         // Registers the four buttons handled in click; the upload image gets its own listener so
@@ -125,19 +133,25 @@
 
     private void openTipsPage(List<Object> errorMsgs, Integer successCount) {
         String titleInfo ;
-        // Any error message switches the title to the partial-success text; both titles carry
-        // successCount.
-        if(errorMsgs.size()>0){
+        // Past the detail limit the title gives the message total and mentions the downloaded list
+        // if there is one; otherwise any error message switches the title to the partial-success
+        // text. Every title carries successCount.
+        if(errorMsgs.size()>MAX_DETAIL_MSGS){
+            String titlePattern = downloadErrorMsgs(errorMsgs)
+                    ? ResManager.loadKDString("导入成功%1$s行，失败信息共%2$s条，详情仅显示前%3$s条，全部信息请查看下载的文件。","DIDeriveRuleStartPlugin_6", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("导入成功%1$s行，失败信息共%2$s条，详情仅显示前%3$s条。","DIDeriveRuleStartPlugin_7", "fi-bcm-formplugin", new Object[0]);
+            titleInfo = String.format(titlePattern, successCount, errorMsgs.size(), MAX_DETAIL_MSGS);
+        }else if(errorMsgs.size()>0){
             titleInfo = String.format(ResManager.loadKDString("导入成功%1$s行，展开详情查看失败数据。","DIDeriveRuleStartPlugin_5", "fi-bcm-formplugin", new Object[0]),successCount);
         }else {
             titleInfo = String.format(ResManager.loadKDString("成功导入%1$s行。","DIDeriveRuleStartPlugin_4", "fi-bcm-formplugin", new Object[0]),successCount);
 
         }
         String detailInfo = "";
-        // Only the first 2000 messages are joined, with no separator, so 2500 errors show just
-        // 2000.
-        if(errorMsgs.size()>2000){
-            detailInfo = errorMsgs.subList(0,2000).stream().map(Object::toString).collect(Collectors.joining(""));
+        // Only the first MAX_DETAIL_MSGS messages are joined, with no separator; the title above
+        // tells the user when some are left out.
+        if(errorMsgs.size()>MAX_DETAIL_MSGS){
+            detailInfo = errorMsgs.subList(0,MAX_DETAIL_MSGS).stream().map(Object::toString).collect(Collectors.joining(""));
         }else{
             detailInfo =errorMsgs.stream().map(Object::toString).collect(Collectors.joining(""));
         }
@@ -150,6 +164,34 @@
         showParameter.setCustomParam("isAllSuccess", errorMsgs.size()==0);
         showParameter.setCustomParam("detail", detailInfo);
         this.getView().showForm(showParameter);
+    }
+
+    // Writes every message to a workbook, one row each below a heading, and downloads it. The
+    // import has already run by now, so an IOException is only logged and reported as false, and
+    // the tip form still opens.
+    private boolean downloadErrorMsgs(List<Object> errorMsgs) {
+        String schemeName = (String)this.getView().getFormShowParameter().getCustomParam("schemeName");
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue(ResManager.loadKDString("失败信息","DIDeriveRuleStartPlugin_8", "fi-bcm-formplugin", new Object[0]));
+        int rowIndex = 1;
+        for (Object errorMsg : errorMsgs) {
+            XSSFRow row = sheet.createRow(rowIndex++);
+            String text = String.valueOf(errorMsg);
+            // A message too long for one cell continues in the next cell of its row.
+            for (int start = 0, col = 0; start < text.length(); start += MAX_CELL_LENGTH, col++) {
+                int end = Math.min(start + MAX_CELL_LENGTH, text.length());
+                row.createCell(col).setCellValue(text.substring(start, end));
+            }
+        }
+        try {
+            String url = ImportAndExportUtil.writeFile(workbook, String.format(ResManager.loadKDString("%1$s_特殊转换规则导入失败信息","DIDeriveRuleStartPlugin_9", "fi-bcm-formplugin", new Object[0]),schemeName));
+            this.downloadFile(url, null, null);
+            return true;
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            return false;
+        }
     }
 
     @Override
